The journey lock tests check what a ride leaves behind unevenly. A finish is checked against the journey and the bike, but a pause or a skipped pause is mostly checked by status names, so a pause that also ended the journey or parked the bike could pass. Some situations have no case at all: a pause whose lock command fails, a back-to-one ride finished at its own spot, and one ride that is paused, resumed and then finished. Please check every outcome equally strictly and cover those three situations, without losing any existing check.

These tests drive the app through a pause, a resume or a finish, then read the journey record and sometimes the bike record. The weakness is in how much they read. `finishAtASpotShowsTheReceiptUntilClosed` looks at `active`, both timestamps, `endParkingSpot`, `endLocation`, the last status and the bike's `parkingSpot`. The pause away from spots looks at the number of updates, the second status, its location, the ring and the text on screen, but never asks whether the journey is still active.

That matters because a pause and a finish probably share much of the app's locking path: both arm the ring and wait for the rider to close it. The likely mistake in such code is that a pause writes something that belongs to a finish. Suppose a pause wrote the statuses `Active` and `Paused` but also set `active` to false. For bike 1301 the present assertions read `Paused` at index 1 and `GeoPoint(52.0, 5.0)` as its location, so they pass. Once the test also demands that `active` is true, the same record fails.

The back-to-one case has a narrower gap. It does check `active`, but it does not look at the end fields or at the bike. With the rider standing at 52.0950, 5.1200, a record that stayed active while `bikes/1302` received `parkingSpots/b` satisfies both present assertions. Yet that is exactly the outcome which pausing instead of finishing should rule out.

I therefore want two shared descriptions of an outcome. `assertStillOpen` takes the expected statuses and demands an active journey, no `endParkingSpot`, no `endLocation` and no `parkingSpot` on the bike. `assertFinishedAt` takes the spot, its coordinates and the expected statuses, and demands everything the finish case demands now, plus a closed ring. The alternative is to copy the missing assertions into each test, but uneven copies are how the present gap comes about, and the next case would start from whichever copy is nearest.

Both helpers compare the whole list of statuses. For the finish this is stricter than today, because `statuses().last()` accepts any history that ends in `Finished`. A record of `Active`, `Paused`, `Finished` for bike 1601 passes now, although the rider in that test never pauses. Compared with `Active`, `Finished`, it fails. For the pause away from spots, the list comparison covers the old check of index 1 and the first entry as well.

The null checks rest on an assumption about the seeded data, namely that an active journey carries no end spot and no end location. The failed finish already expects a null `parkingSpot` on the bike of a running ride, so the bike part has a precedent. For the two journey fields I expect an absent key or an explicit null. Reading the map gives null for both, so the assertion does not depend on which of the two the seed uses.

Locking is also repeated: tap a button, wait for `lock.isRingArmed`, close the ring. Only the 1301 case additionally waits for the text that asks the rider to lock the bike. I put these steps into `lockAfter`, including the wait for the text, so the finish and the back-to-one pause now check the instruction too. The wait comes after the ring is armed and before `closeRing()`, which is the order that the 1301 case already uses.

`pauseAgainSoonAfterAResumeIsNotTimedOutByTheFirstPause` should not use `lockAfter` for its second pause. That test depends on doing something between the tap and the closing of the ring: it settles until `firstLock + 10_500` and confirms that the instruction is still on screen. Only its count of the instruction and its final assertion change form. The expected count stays 1, and the statuses stay `Active`, `Paused`, `Active`, `Paused`, with the checks for an open journey added.

The first missing case is a pause whose lock command cannot be sent. The failed finish sets this up by leaving one pass key, which the unlock spends, and then waits 12 seconds for locking to time out. The same setup suits bike 1305 at 52.0, 5.0. After the wait I expect `Pause ride` to be offered again, the ring not to be armed, no instruction on screen, and a record that still holds only `Active`.

The absence of the instruction deserves its own check in both failure cases. The present failed finish waits for `End ride` to appear but never confirms that the request to lock the bike is gone, so a screen showing both would pass. The 1303 case treats the presence of that text as proof that the app still waits, so its absence is the natural sign that the app has given up. `lockInstructions` counts it in one place for all of these tests.

The second missing case completes the back-to-one rule. The existing test shows only that such a ride pauses at another spot, and an app that never let a back-to-one ride finish would satisfy it. With bike 1604 at 52.0894, 5.1100, which is spot `a` where the journey began, I expect the ride to finish with `parkingSpots/a` on both the journey and the bike. The pair then pins down both sides of the rule.

The third missing case is one ride that goes through every step. The resume case is seeded with `Active` and `Paused`, so its pause is not one that the app wrote itself. Bike 1603 pauses at 52.0, 5.0, resumes, moves to 52.0950, 5.1200 and finishes there, and the statuses must be `Active`, `Paused`, `Active`, `Finished`. I also check afterwards that the second update still holds `GeoPoint(52.0, 5.0)`, because a finish that rewrote the list with the current location would otherwise go unnoticed.

Timing needs care in that long case. The screen can change before the record is written, so I wait for two updates after the pause and for three after the resume before going on. After the move I wait for `End ride` before tapping it, since the button probably depends on the new location. This ride sends two unlock and two lock commands, so it needs four pass keys. The 1303 case has to cut the keys down to three to run out, so the normal seed probably holds enough, but that should be confirmed.

Each new case gets a bike number of its own, because a lock is looked up by number and the simulated locks outlive a test. A reused number could begin with a ring that an earlier test had closed. The skipped pause without a fresh location keeps its check that the ring is not armed and gains the open-journey checks, so a skip must leave the bike as well as the statuses alone. All of this stays within the tests, and the app's behaviour is not touched.

@@ -55,20 +55,64 @@
 
     private fun tap(text: String) = compose.onNodeWithText(text).performClick().also { settle() }
 
+    /** How often the screen asks to lock the ridden bike. */
+    private fun lockInstructions() = compose.onAllNodes(hasText("Lock bike $bike")).fetchSemanticsNodes().size
+
+    /** Taps [button], then closes the ring once it is armed and the screen asks for it. */
+    private fun lockAfter(button: String) {
+        tap(button)
+        waitUntil("the ring armed") { lock.isRingArmed }
+        waitForText("Lock bike $bike")
+        lock.closeRing()
+    }
+
+    /** The journey's updates are [expected], and neither the journey nor its bike has an end written. */
+    private fun assertStillOpen(vararg expected: String) {
+        assertEquals(expected.toList(), statuses().map { it["status"] })
+        val journey = FirebaseStandIn.document("journeys/j1")!!
+        assertEquals(true, journey["active"])
+        assertEquals(null, journey["endParkingSpot"])
+        assertEquals(null, journey["endLocation"])
+        assertEquals(null, FirebaseStandIn.document("bikes/$bike")!!["parkingSpot"])
+    }
+
+    /** The journey's updates are [expected], and it ended at [spot] ([lat], [lon]), where its bike now stands locked. */
+    private fun assertFinishedAt(spot: String, lat: Double, lon: Double, vararg expected: String) {
+        assertEquals(expected.toList(), statuses().map { it["status"] })
+        val journey = FirebaseStandIn.document("journeys/j1")!!
+        assertEquals(false, journey["active"])
+        assertTrue((journey["deactivationTimestamp"] as Timestamp).seconds > (journey["activationTimestamp"] as Timestamp).seconds)
+        assertEquals("parkingSpots/$spot", (journey["endParkingSpot"] as DocumentReference).path)
+        assertEquals(GeoPoint(lat, lon), journey["endLocation"])
+        assertEquals("parkingSpots/$spot", (FirebaseStandIn.document("bikes/$bike")!!["parkingSpot"] as DocumentReference).path)
+        assertEquals(true, lock.isRingClosed)
+    }
+
     @Test
     fun pauseAwayFromSpotsLocksFollowingTheInstructions() {
         ride("1301", 52.0, 5.0)
         unlockedByTheApp()
-        tap("Pause ride")
-        waitUntil("the ring armed") { lock.isRingArmed }
-        waitForText("Lock bike 1301")
-        lock.closeRing()
-        waitForText("Paused")
-        assertEquals(0, compose.onAllNodes(hasText("Lock bike 1301")).fetchSemanticsNodes().size)
+        lockAfter("Pause ride")
+        waitForText("Paused")
+        assertEquals(0, lockInstructions())
         waitUntil("the pause written") { statuses().size == 2 }
-        assertEquals("Paused", statuses()[1]["status"])
+        assertStillOpen("Active", "Paused")
         assertEquals(GeoPoint(52.0, 5.0), statuses()[1]["location"])
         assertEquals(true, lock.isRingClosed)
+    }
+
+    @Test
+    fun pauseLeavesTheRideGoingWhenTheLockFails() {
+        // One pass key: the unlock spends it, so the lock command cannot be sent and locking times out.
+        ride("1305", 52.0, 5.0) { it.replace(Regex("(\"passKeys\": \\[\"\\w+\")[^\\]]*"), "$1") }
+        unlockedByTheApp()
+        tap("Pause ride")
+        waitForText("Lock bike 1305")
+        settle(12_000)
+        waitForText("Pause ride")
+        assertEquals(false, lock.isRingArmed)
+        assertEquals(0, lockInstructions())
+        assertStillOpen("Active")
     }
 
     @Test
@@ -91,11 +135,11 @@
         // the first pause's 10 s run out while the second pause waits for the ring, well within its own 10 s: it still waits
         assertTrue(SystemClock.uptimeMillis() < firstLock + 9_000 && secondPause > firstLock + 1_000)
         settle(firstLock + 10_500 - SystemClock.uptimeMillis())
-        assertEquals(1, compose.onAllNodes(hasText("Lock bike 1303")).fetchSemanticsNodes().size)
+        assertEquals(1, lockInstructions())
         assertEquals(3, statuses().size)
         lock.closeRing()
         waitUntil("the second pause written") { statuses().size == 4 }
-        assertEquals(listOf("Active", "Paused", "Active", "Paused"), statuses().map { it["status"] })
+        assertStillOpen("Active", "Paused", "Active", "Paused")
     }
 
     @Test
@@ -112,7 +156,7 @@
         locateAt(52.0, 5.0)
         settle(3_000)
         assertEquals(false, lock.isRingArmed)
-        assertEquals(listOf("Active"), statuses().map { it["status"] })
+        assertStillOpen("Active")
     }
 
     @Test
@@ -122,25 +166,37 @@
         tap("Unlock")
         waitUntil("the lock open") { !lock.isRingClosed && !lock.isRingArmed }
         waitUntil("the resume written") { statuses().size == 3 }
-        assertEquals(listOf("Active", "Paused", "Active"), statuses().map { it["status"] })
-        waitForText("Riding")
+        assertStillOpen("Active", "Paused", "Active")
+        waitForText("Riding")
+    }
+
+    @Test
+    fun pausedAndResumedRideFinishesWithAllItsUpdates() {
+        ride("1603", 52.0, 5.0)
+        unlockedByTheApp()
+        lockAfter("Pause ride")
+        waitForText("Paused")
+        waitUntil("the pause written") { statuses().size == 2 }
+        tap("Unlock")
+        waitUntil("the lock open") { !lock.isRingClosed && !lock.isRingArmed }
+        waitUntil("the resume written") { statuses().size == 3 }
+        waitForText("Riding")
+        locateAt(52.0950, 5.1200)
+        waitForText("End ride")
+        lockAfter("End ride")
+        waitForText("Close")
+        assertFinishedAt("b", 52.0950, 5.1200, "Active", "Paused", "Active", "Finished")
+        // the finish leaves the place of the earlier pause as it was
+        assertEquals(GeoPoint(52.0, 5.0), statuses()[1]["location"])
     }
 
     @Test
     fun finishAtASpotShowsTheReceiptUntilClosed() {
         ride("1601", 52.0950, 5.1200)
         unlockedByTheApp()
-        tap("End ride")
-        waitUntil("the ring armed") { lock.isRingArmed }
-        lock.closeRing()
+        lockAfter("End ride")
         waitForText("Close")
-        val journey = FirebaseStandIn.document("journeys/j1")!!
-        assertEquals(false, journey["active"])
-        assertTrue((journey["deactivationTimestamp"] as Timestamp).seconds > (journey["activationTimestamp"] as Timestamp).seconds)
-        assertEquals("parkingSpots/b", (journey["endParkingSpot"] as DocumentReference).path)
-        assertEquals(GeoPoint(52.0950, 5.1200), journey["endLocation"])
-        assertEquals("Finished", statuses().last()["status"])
-        assertEquals("parkingSpots/b", (FirebaseStandIn.document("bikes/1601")!!["parkingSpot"] as DocumentReference).path)
+        assertFinishedAt("b", 52.0950, 5.1200, "Active", "Finished")
         waitForText("Ended")
         waitForText("0:4", substring = true)
         waitForText("€1.50")
@@ -153,12 +209,18 @@
     fun backToOneRideAtAnotherSpotPausesInstead() {
         ride("1302", 52.0950, 5.1200) { it.replace("\"backToOne\": false", "\"backToOne\": true") }
         unlockedByTheApp()
-        tap("Pause ride")
-        waitUntil("the ring armed") { lock.isRingArmed }
-        lock.closeRing()
+        lockAfter("Pause ride")
         waitForText("Unlock")
-        assertEquals(listOf("Active", "Paused"), statuses().map { it["status"] })
-        assertEquals(true, FirebaseStandIn.document("journeys/j1")!!["active"])
+        assertStillOpen("Active", "Paused")
+    }
+
+    @Test
+    fun backToOneRideAtItsOwnSpotFinishes() {
+        ride("1604", 52.0894, 5.1100) { it.replace("\"backToOne\": false", "\"backToOne\": true") }
+        unlockedByTheApp()
+        lockAfter("End ride")
+        waitForText("Close")
+        assertFinishedAt("a", 52.0894, 5.1100, "Active", "Finished")
     }
 
     @Test
@@ -171,8 +233,7 @@
         settle(12_000)
         waitForText("End ride")
         assertEquals(false, lock.isRingArmed)
-        assertEquals(listOf("Active"), statuses().map { it["status"] })
-        assertEquals(true, FirebaseStandIn.document("journeys/j1")!!["active"])
-        assertEquals(null, FirebaseStandIn.document("bikes/1602")!!["parkingSpot"])
+        assertEquals(0, lockInstructions())
+        assertStillOpen("Active")
     }
 }
